On the match selection screen, each tab reports how many matches are selected in it, but nothing on screen ever reflects that number. A report for the tab that is not in front is thrown away entirely.

Show the current tab's count beside the sort button, in keeping with the button's own label. Remember the count for each tab, so that switching between football and basketball shows the right number straight away. When nothing is selected, no number should appear. Tapping the sort button must work as before. Users need this to keep track of their picks.

The screen already listens for a selection count. The observer on the KEY_MATERIAL_MATCH_ON_SELECT__ key receives a Point whose x is a page index and whose y is a count, and it hands y to updateFilterButton when x matches the current page. The trouble is that updateFilterButton has an empty body. The number travels all the way to the activity and then disappears, so the user gets no feedback from it.

There is a second gap behind the first. The observer acts only if point.x equals viewPager.getCurrentItem(). A report for the other page fails that comparison and is kept nowhere. If I only filled in updateFilterButton, the button would show the last number from whichever page was in front when it arrived, and that number would stay there after a swipe to the other page, where it would be wrong. Display and memory therefore have to come together.

Two inputs make this concrete. With page 0 in front, Point(0, 2) passes the condition today and calls updateFilterButton(2), which does nothing. With the new lines the count 2 is stored for page 0 and the text "2" becomes visible beside the sort button. With page 0 still in front, Point(1, 3) fails the condition today and is lost. With the new lines 3 is stored for page 1, the button keeps showing "2", and selecting page 1 changes it to "3".

For the memory I choose a SparseIntArray keyed by page index. A plain two-element int array would also do, but the index comes from a bus event, and an unexpected x would then throw inside the observer. SparseIntArray accepts any key and returns 0 for one it does not hold, which is exactly the answer I want for a page that has not reported yet. Two separate int fields would need a branch in both the observer and the page listener for no benefit.

The page listener is the natural place to refresh on a switch, because onPageSelected already runs there to move the visible hint between the two fragments. I pass the position it receives rather than asking the pager again, so the lookup depends only on the argument. I do this before the hint changes. If a fragment happens to report a fresh count in response to becoming visible, which I would have to check, that newer value then lands after the remembered one and wins. The comment there says positions other than 0 and 1 change nothing, and that stops being quite true once the count is refreshed for every position, so I narrow it to visibility.

For the display I want something that sits on the sort button itself, since the method that receives the number is called updateFilterButton. layout_sort_by is a LinearLayout, so a small TextView can be added to it as its last child. Putting the number into the tab titles is the obvious alternative, but the titles are plain strings handed to the pager adapter, and changing them later would lean on tab layout behaviour I would have to verify. A new view declared in the layout resource would be tidy too, yet it spreads a small feature over more files than it needs.

A view created in code risks looking out of place. To avoid picking a colour and size of my own, I go through the children of layout_sort_by and take the text colours and pixel size from the first TextView among them, which is probably the button's label. If there is none, the new view simply keeps the platform defaults. The size has to be applied with COMPLEX_UNIT_PX, because getTextSize returns pixels while the single-argument setTextSize expects scaled units, and mixing them would enlarge the number on dense screens. The colour is copied once at creation, so a skin switched while the screen is open may not reach the number until the screen is created again. I accept that for a small indicator.

Tapping must not change. A TextView is not clickable by default, so a touch on the number falls through to the LinearLayout that holds it, and the button gains a slightly wider target at most. The view starts as GONE, so until a positive count arrives the button takes up the same space as now. The one thing to look at on a device is whether the button's container wraps its content, since a fixed width could clip the number.

Zero needs a definite rule. When the last match is deselected I expect a report with y equal to 0, and a bare "0" next to the button would be noise, so updateFilterButton hides the view for anything not greater than 0. This also covers a page with no stored count, because the lookup yields 0 and takes the same path. I convert the number with String.valueOf, because setText with an int would be treated as a string resource id.

The null check on the point stays as the outer condition. Inside it the count is stored first, whichever page it belongs to, and then shown only if that page is the current one. The bus key still contains this instance's hashCode, so counts cannot leak in from another instance, and the array lives and dies with the activity. Nothing is written to preferences, since a selection count has no meaning once the screen is gone.

Nothing changes for the code that opens this screen. The success page and the material home fragment both launch it through start with a params object, and neither that method nor the params are involved here. The new field, the array and the helper that builds the view are all private, and updateFilterButton keeps its signature.

A test should post counts on the instance's key and look at the sort button. It should pin down that a count for the current page appears at once, that a count for the other page leaves the shown number alone and appears after the page changes, and that switching back restores the first number. It should also check that a count of 0 after a positive one hides the view, and that a page which has never reported shows no number even when the page just left had one.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -61,6 +65,15 @@
     private ViewPager viewPager;
     private ImageView shEdit;
     private LinearLayout layout_sort_by;
+    /**
+     * Number shown beside the sort button; hidden while the current page has nothing selected.
+     */
+    private TextView tvSelectCount;
+
+    /**
+     * Last reported selection count for each page index; a page that has not reported reads as 0.
+     */
+    private final SparseIntArray selectCounts = new SparseIntArray();
 
     private MaterialFootBallSelectFragment footBallSelectFragment;
     private MaterialFootBallSelectFragment basketBallSelectFragment;
@@ -124,6 +137,7 @@
         xTabLayout = (ScoreInfoTabLayout) findView(R.id.xtablayout_info);
         viewPager = (ViewPager) findView(R.id.viewPager_info);
         layout_sort_by = (LinearLayout) findView(R.id.layout_sort_by);
+        tvSelectCount = addSelectCountView();
 
 
         List<Fragment> fragments = new ArrayList<>();
@@ -228,8 +242,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The sort button follows the page being opened, using the count it last reported.
+                updateFilterButton(selectCounts.get(position));
                 // Only the page at the selected position is marked visible to the user; positions
-                // other than 0 and 1 change nothing.
+                // other than 0 and 1 change no page's visibility.
                 if (position == 0) {
                     footBallSelectFragment.setUserVisibleHint(true);
                     basketBallSelectFragment.setUserVisibleHint(false);
@@ -274,13 +290,16 @@
             }
         });
         // The key includes this instance's hashCode, so only posts made for this instance reach
-        // it; x is a page index and y a selection count, and y is used only when x equals the
-        // current page.
+        // it; x is a page index and y a selection count. y is remembered for page x and shown at
+        // once only when x equals the current page; otherwise it shows when that page is selected.
         LiveEventBus.get("KEY_MATERIAL_MATCH_ON_SELECT__" + hashCode(), Point.class).observe(this, new Observer<Point>() {
             @Override
             public void onChanged(Point point) {
-                if (point != null && point.x == viewPager.getCurrentItem()) {
-                    updateFilterButton(point.y);
+                if (point != null) {
+                    selectCounts.put(point.x, point.y);
+                    if (point.x == viewPager.getCurrentItem()) {
+                        updateFilterButton(point.y);
+                    }
                 }
             }
         });
@@ -327,8 +346,43 @@
     }
 
 
+    /**
+     * Appends a hidden count view to the sort button. It takes the text colour and size of the
+     * first text view already in the button, or keeps the platform defaults when there is none.
+     */
+    private TextView addSelectCountView() {
+        TextView countView = new TextView(this);
+        for (int i = 0; i < layout_sort_by.getChildCount(); i++) {
+            View child = layout_sort_by.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                countView.setTextColor(label.getTextColors());
+                // getTextSize returns pixels, so the unit has to be given explicitly.
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+                break;
+            }
+        }
+        countView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMarginStart((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        layout_sort_by.addView(countView, layoutParams);
+        return countView;
+    }
+
+    /**
+     * Shows the count beside the sort button, or hides it when nothing is selected.
+     */
     private void updateFilterButton(int selectCount) {
-
+        if (selectCount > 0) {
+            tvSelectCount.setText(String.valueOf(selectCount));
+            tvSelectCount.setVisibility(View.VISIBLE);
+        } else {
+            tvSelectCount.setVisibility(View.GONE);
+        }
     }
 
     /**
